When a user picks a breakout room or leaves one, the view model passes the call to the list and keeps no trace of it. The panel cannot show that something is in progress, a double tap sends the same request twice, and a request that is never answered looks like a tap that did nothing.

The panel should be able to observe the latest unanswered join or leave, and see when it has gone ten seconds without an answer. Repeating a request that is still waiting should send nothing. Choosing a different room, or leaving, must still go through at once.

joinBreakoutRoom and leaveBreakoutRoom are pure pass-throughs today. Each one writes a log line and calls roomList.joinRoom(roomId) or roomList.leaveRoom(), and that is all. Nothing observable changes at the moment of the call, so the panel has no way to draw a spinner, disable a row or tell the user that the tap was accepted.

The answer, when there is one, comes back only indirectly. onGroupListChanged re-reads the group list, onBottomButtonChanged re-reads the button, and onCloseRoomListPanel emits on closeEvents. None of these callbacks carries a room id or a result code, so the view model has to remember for itself what was asked, or that information is lost.

Take a double tap on room 3. Under the present lines joinRoom(3) is called twice, because neither call knows about the other. Under the new lines the first tap publishes a waiting Join(3) and calls joinRoom(3). If the second tap arrives while that state is still waiting, it finds an equal state and returns before it reaches the list, so joinRoom(3) runs once.

I do not want to block everything while a request is waiting. Suppose the user taps room 3 and then room 5. Today both calls reach the list, and that is sensible, because the user has changed their mind. With the new check only an identical waiting request is dropped. Join(5) differs from Join(3), so it replaces it and joinRoom(5) is called as before. Leaving while a join is waiting works the same way, which gives the user a way out of a slow join.

For the comparison I rely on structural equality. Join is a data class holding the room id, Leave is a single object, and RoomRequestState is a data class around the request and the timedOut flag. Two waiting joins for the same room are therefore equal, while a waiting join and a timed-out join for the same room are not. That second fact is what makes a retry possible without a separate branch.

I publish this as its own StateFlow, roomRequest, rather than as another field in uiState. The fields of uiState mirror what the list reports plus the countdown values, while a request is something this view model knows by itself. A separate flow also means that the data class behind uiState, and any code that constructs it, needs no change. The mutable side stays private, because only the view model can decide when a request begins or ends.

A shared flow in the style of closeEvents would be the other candidate, but it fits badly. The comment on closeEvents already says that an emit is lost while nobody collects. A panel that is recreated in the middle of a join has to learn that the join is still waiting, and a StateFlow hands it the current value as soon as it starts collecting.

Ending a request is the least certain part, since the list never says which request it has answered. I treat a group list change, a bottom button change and a panel close as possible answers, and each one clears roomRequest. The group list can probably also change because other participants move around. In that case the indicator disappears early and a repeated tap is sent again, which is no worse than what happens now. The opposite choice, ignoring ambiguous callbacks, could leave a finished request on display.

In onGroupListChanged and onBottomButtonChanged I clear the request only after uiState has been updated. If the order were reversed, the panel could briefly show no request next to the old list or the old button, which looks like a failed tap. In onCloseRoomListPanel I clear it before the emit is launched, so whoever handles the close event does not find a leftover request.

Some requests may never be answered at all, and then the guard against repeats would turn into a trap: the user could not try the same room again. beginRequest therefore starts a coroutine in viewModelScope that waits REQUEST_TIMEOUT_MILLIS, which is 10 seconds, and then publishes the same request with timedOut set to true. If join 3 is sent and nothing comes back, roomRequest holds Join(3) with timedOut false for those 10 seconds and with timedOut true afterwards. A further tap on room 3 no longer matches the stored state, so it goes to the list and starts a new wait.

I keep the timed-out request instead of resetting to null, because null already means that nothing is outstanding. With null the panel could not tell a success from silence, and silence is the case the user most needs to hear about. If the answer arrives late, after 12 seconds for example, the callback still clears the state, so the warning does not outlive its cause.

Cancellation needs care in two places. When a new request replaces an old one, the old timeout has to be cancelled first; otherwise the timeout of Join(3) would overwrite the newer Join(5) with a timed-out Join(3). When a callback settles the request, the timeout has to go as well, or a failure would appear several seconds after a successful join. Because the coroutine belongs to viewModelScope, it also ends with the view model, and onCleared needs no extra line for it.

Ordering matters at the start too. beginRequest publishes the waiting state before roomList is called, so a callback that fires synchronously from inside joinRoom settles a request that already exists. If the state were set afterwards, such a callback would find nothing to clear, and the request would sit there until it timed out. For a similar reason the new properties have initialisers above the init block, so they are ready before the sink is registered. All of this assumes that the sink callbacks arrive on the main thread, as the panel's own calls do; that is probably so, but it should be checked.

Tests should use a test main dispatcher with virtual time. They should pin down that two equal joins reach the list once, that joins for rooms 3 and 5 both reach it, and that leaving during a join is forwarded. They should check that each of the three callbacks resets roomRequest to null, that timedOut turns true after 10 seconds and not before, and that a retry after that is sent. One more case should replace a request halfway through its wait and confirm that the new one gets its full 10 seconds. The constructor and the signatures of both public functions stay the same, so the Hilt provider and RoomCountdownTimer, which takes this view model as a parameter, are unaffected.

@@ -4,7 +4,8 @@
  * value into a copied state. Two one-second countdowns, one for schedule time and one for auto-end
  * time, are restarted or cancelled whenever the matching show callback arrives. They write the
  * remaining seconds back into uiState. Panel-close callbacks become events on closeEvents, and
- * onCleared unloads the list and cancels both timers.
+ * onCleared unloads the list and cancels both timers. The latest join or leave request is published
+ * in roomRequest until a list callback ends it, and is marked there if no answer comes in time.
  */
 package app.webinar.bo
 
@@ -13,8 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import us.zoom.zrcsdk.util.ZRCLog
 import us.zoom.zrcui.IZRCUIWebinarBORoomListSink
@@ -34,6 +39,18 @@
      * settings, an emit while nobody collects is lost.
      */
     val closeEvents: MutableSharedFlow<Boolean>
+
+    // Initialised here rather than in init, so that both are ready before the sink is registered
+    // and a callback can reach settleRequest.
+    private val _roomRequest = MutableStateFlow<RoomRequestState?>(null)
+    private var requestTimeout: Job? = null
+
+    /**
+     * The latest join or leave request that the list has not answered yet, or null when there is
+     * none. A request that stays unanswered for REQUEST_TIMEOUT_MILLIS is kept with timedOut set,
+     * so the panel can tell the user and offer another try.
+     */
+    val roomRequest: StateFlow<RoomRequestState?> = _roomRequest.asStateFlow()
 
     private var scheduleTimer: RoomCountdownTimer? = null
     private var autoEndTimer: CountDownTimer? = null
@@ -63,14 +80,62 @@
         closeEvents = MutableSharedFlow()
     }
 
+    /**
+     * Asks the list to join a room and publishes the request in roomRequest. Repeating a request
+     * that is still waiting does nothing; a different room, or leaving, replaces it.
+     */
     fun joinBreakoutRoom(roomId: Int) {
+        if (!beginRequest(RoomRequest.Join(roomId))) {
+            return
+        }
         ZRCLog.i(TAG, "joinWebinarBreakoutRoom $roomId")
         roomList.joinRoom(roomId)
     }
 
+    /**
+     * Asks the list to leave the current room, under the same rules as joinBreakoutRoom.
+     */
     fun leaveBreakoutRoom() {
+        if (!beginRequest(RoomRequest.Leave)) {
+            return
+        }
         ZRCLog.i(TAG, "leaveWebinarBreakoutRoom")
         roomList.leaveRoom()
+    }
+
+    /**
+     * Publishes the request as waiting and starts its timeout. Returns false when the same request
+     * is already waiting, in which case nothing should be sent to the list.
+     *
+     * Must run before the list is called, so that a callback fired from inside that call finds the
+     * request and can settle it.
+     */
+    private fun beginRequest(request: RoomRequest): Boolean {
+        val waiting = RoomRequestState(request, timedOut = false)
+        // A timed-out request is not equal to a waiting one, so it can be sent again.
+        if (_roomRequest.value == waiting) {
+            return false
+        }
+
+        // Otherwise the timeout of a replaced request would overwrite the new one.
+        requestTimeout?.cancel()
+        _roomRequest.value = waiting
+        requestTimeout = viewModelScope.launch {
+            delay(REQUEST_TIMEOUT_MILLIS)
+            ZRCLog.i(TAG, "room request timed out")
+            _roomRequest.value = waiting.copy(timedOut = true)
+        }
+        return true
+    }
+
+    /**
+     * Ends the current request, whether waiting or timed out. The list never says which request it
+     * has answered, so every callback that can be an answer calls this.
+     */
+    private fun settleRequest() {
+        requestTimeout?.cancel()
+        requestTimeout = null
+        _roomRequest.value = null
     }
 
     /**
@@ -101,10 +166,14 @@
         uiState.value = uiState.value.copy(
             groupRoomList = roomList.groupRoomList
         )
+
+        // After the update, so the request never disappears while the old list is still shown.
+        settleRequest()
     }
 
     override fun onCloseRoomListPanel() {
         ZRCLog.i(TAG, "OnCloseRoomListPanel")
+        settleRequest()
         // emit is a suspend call, so it runs in viewModelScope, whose coroutines end when the view
         // model is cleared.
         viewModelScope.launch {
@@ -128,6 +197,9 @@
         uiState.value = uiState.value.copy(
             bottomButton = roomList.bottomButton
         )
+
+        // Follows the update for the same reason as in onGroupListChanged.
+        settleRequest()
     }
 
     override fun onCleared() {
@@ -199,7 +271,26 @@
         }
     }
 
+    /**
+     * What the user asked the list to do.
+     */
+    sealed class RoomRequest {
+        data class Join(val roomId: Int) : RoomRequest()
+        object Leave : RoomRequest()
+    }
+
+    /**
+     * A request without an answer; timedOut tells whether the wait for the answer is over.
+     */
+    data class RoomRequestState(
+        val request: RoomRequest,
+        val timedOut: Boolean
+    )
+
     companion object ViewModelDefaults {
         private const val TAG = "WebinarBORoomListViewModel"
+
+        // How long a join or leave may stay unanswered before it is marked as timed out.
+        private const val REQUEST_TIMEOUT_MILLIS = 10_000L
     }
 }
